Switching users in the lesson chat lets the old user's session leak into the new one. A login still waiting for its answer when the user is dropped keeps retrying and can log the old user in on the new user's connection. Late history pages still get through, and the "syncing history" state stays on. A connect right after a drop may do nothing, and if the new connection cannot be built, the old, silenced one is reopened and never replaced.

After a drop, nothing from the old user should count, and connect should open a fresh connection or stay offline and allow another try. Login retries should also end when their connection is lost.

The trouble starts in `login`. It takes only the payload and emits on whatever the `socket` field holds when it runs. Its `onTimeout` calls `login(jsonObject)` again with no condition, so an unanswered login repeats every 20 seconds for as long as the process lives. Nothing ties the retry to the connection it was started for, and `drop` does nothing to end it.

Take user 41 who connects at second 0 and gets no login reply. At second 5 the user is dropped, and at second 8 `connect` builds a new socket for user 57, whose own connect event sends a login with userId 57. At second 20 the first ack times out. Under the present lines `login` reads the field, finds the new socket and emits `loginReq` with userId 41 on it. The server then has two logins on one connection, and the later one names the wrong user.

The reply side has the same gap. `callBack` reports the connection as up and starts a history sync without asking whose login was answered. A reply that is already being delivered while `drop` runs therefore tells observers that a connection is up which has just been given up.

My approach is to make a login belong to a socket and to a connection. `login` takes the socket as a parameter and emits only on that one. The payload object serves as the identity of the connection, because `onConnect` builds a new `JSONObject` on every connect event. I keep the current one in `currentLogin`, and `isCurrentLogin` demands that no user change is pending, that the socket is still the field's socket and that the payload is still the current object. In the example, the timeout at second 20 compares the old socket with the new one, finds them different and stops.

I considered putting `AppStatusManager.userId` into the check instead, since the payload already carries it. That would miss the case where the same user drops and connects again, where the stale retry would still run beside the fresh login. A counter raised on each connection would work too, but it is one more thing to pass around when the payload is already unique per connection. Comparing by reference is deliberate, because two payloads for the same user have equal contents.

An automatic reconnect shows why the socket alone is not enough of an identity. The socket stays the same there, yet the connect event sends a new login while the old retry loop is still alive, so two loops can run side by side and each reply would start its own sync. Setting `currentLogin` to null in `onDisconnect` ends the old loop at once, and the assignment in `onConnect` covers the case where a new connection begins. Nothing is lost by stopping while the link is down, because the next connect event logs in by itself.

History is the second leak. `offEvent` detaches the connect and new-message listeners but has no counterpart for `SYNC_MSG_RES`, although `initSocket` attaches `onSyncMsgRes` to it. The comment in `drop` promises that events of the old socket no longer reach the event processor, and for history pages that is not true. Detaching that listener with the same guarded pattern makes the promise hold.

The `syncHistoryMsging` flag goes with it. A drop in the middle of a sync leaves it true, and the handler for incoming lesson messages reads it to decide whether to hold a message back. With the listener gone, the empty page that would clear it never arrives from the old socket either, so `drop` has to clear it. I do that after `offEvent`, so that an old message cannot slip past the flag while its listener is still attached. In `onDisconnect` I leave the flag alone, since the login reply after a reconnect switches it on again anyway.

The `connect` method has two faults of its own around a user change. The first is the order of its checks, because it returns when the socket reports itself connected before it looks at `isChangeUser`. The library probably carries out a disconnect on its own thread, so a `connect` straight after `drop` can find the old socket still reporting connected and return with nothing built. The lesson screen calls both methods, so closing one lesson and opening another quickly could probably hit this. Looking at the user change first removes the dependence on that timing.

The second fault is a failed build. `initSocket` catches its exceptions and returns nothing, so `connect` clears `isChangeUser` whether or not a socket came out. If `IO.socket` throws, the field still holds the old socket with its listeners detached, and `socket.connect()` opens it again. That connection sends no login and delivers no messages. Since the flag is now false, no later `connect` replaces it.

So `initSocket` reports whether it succeeded, and `connect` clears the flag only then. On failure it logs a warning and returns with the flag still set, which means the next call tries to build again. The new socket goes into a local variable first and reaches the field only after every listener is attached, so a failure halfway cannot leave a partly wired socket behind. The constructor can ignore the result, since a failed first build still leaves the field null as it does today.

An obvious alternative is to set `socket` to null in `drop`. That would settle the stale socket question simply, but other methods use the field as well. A message sent between a drop and the next connect would probably then meet a null check and vanish without ever being marked as failed. Keeping the old socket in the field until its replacement is ready avoids that change.

Threads matter here, because timeouts, socket events and the screen's calls probably arrive on different ones. I make `isChangeUser` and `socket` volatile, as well as `currentLogin`. The order in `connect` helps too: the new socket is stored before the flag is cleared, so a stale login always sees either a pending change or a different socket. If a drop lands just after the check in `login`, the emit still goes to the captured old socket and cannot reach the new user's connection.

Tests should pin down the example above: after a drop and a connect, firing the old timeout emits nothing on the new socket, and firing the old reply neither reports a connection nor sets `syncHistoryMsging`. Another case should drop in the middle of a sync and check that the flag is false and that a late page raises no event. A failed rebuild should leave the old socket unopened, and a second `connect` should build one. The ordinary path needs a check as well, where a login that times out on a live connection still retries with the same payload.

@@ -34,9 +34,11 @@
     private static final String TAG = "LessonSocketClientManag";
     private static int version = 2;
     /**
-     * Set by drop and cleared by connect once it has built a fresh socket for the new user.
-     */
-    private static boolean isChangeUser = false;
+     * Set by drop and cleared by connect once it has built a fresh socket for the new user. While
+     * it is set, the socket field still holds the old user's socket and no login on it counts.
+     * Volatile because login timeouts and replies read it from other threads.
+     */
+    private static volatile boolean isChangeUser = false;
     //获取实例
     private static volatile LessonSocketClientManager ourInstance;
 
@@ -59,9 +61,22 @@
         initSocket(false);
     }
 
-    Socket socket;
-
-    private void initSocket(boolean forceNew) {
+    /**
+     * Volatile so that a login left over from an old socket sees that it has been replaced.
+     */
+    volatile Socket socket;
+
+    /**
+     * Login payload of the connection that is up now, null when there is none. Every connect event
+     * makes a new payload object, so the object itself tells one connection from the next.
+     */
+    private volatile JSONObject currentLogin;
+
+    /**
+     * Returns true once a new socket with all its listeners is in the socket field; on failure the
+     * field keeps what it held before.
+     */
+    private boolean initSocket(boolean forceNew) {
         try {
             IO.Options options = new IO.Options();
             // forceNew true makes IO.socket create its own manager instead of reusing a cached one
@@ -71,19 +86,23 @@
             String chatServerIp = AppStatusManager.getChatServerIp();
             String url = "http://" + (chatServerIp.contains(":") ? chatServerIp : chatServerIp + ":" + AppStatusManager.CHAT_LESSON_SERVER_PORT) + "/" + AppStatusManager.CHAT_LESSON_SERVER_ROOMID;
             // On the first build, a failure in IO.socket leaves socket null, which makes the
-            // public methods return early.
-            socket = IO.socket(url, options);
-            socket.on(SocketEvent.CONNECT, onConnect);
-            socket.on(SocketEvent.NEW_MSG, onNewMsg);
-            socket.on(SocketEvent.SYNC_MSG_RES, onSyncMsgRes);
-            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            socket.on(Socket.EVENT_RECONNECT, onReconnect);
-            socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            // public methods return early. On a rebuild it leaves the old user's socket there, and
+            // connect must not open that one again.
+            Socket newSocket = IO.socket(url, options);
+            newSocket.on(SocketEvent.CONNECT, onConnect);
+            newSocket.on(SocketEvent.NEW_MSG, onNewMsg);
+            newSocket.on(SocketEvent.SYNC_MSG_RES, onSyncMsgRes);
+            newSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            newSocket.on(Socket.EVENT_RECONNECT, onReconnect);
+            newSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            socket = newSocket;
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
             Log.e(TAG, "initSocket: ", e);
         }
+        return false;
     }
 
     /**********************************************事件监听************************************************/
@@ -98,7 +117,9 @@
                 // reconnection logs in again with the current userId.
                 jsonObject.put("userId", AppStatusManager.userId);
                 jsonObject.put("pwd", "12312");
-                login(jsonObject);
+                // Takes over from the login of any earlier connection, whose retries then stop.
+                currentLogin = jsonObject;
+                login(socket, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -170,6 +191,9 @@
         public void call(Object... args) {
             try {
                 Log.d(TAG, "Lesson断开事件触发");
+                // An unanswered login ends with its connection; the next connect event sends a
+                // login of its own.
+                currentLogin = null;
                 // Disconnect and connect errors both report the connection as down to observers,
                 // while a login reply reports it up.
                 IMConnectedStatusObservable.getInstance().notifyDataChange(false);
@@ -248,17 +272,25 @@
     }
 
     /**
-     * Cases: no socket and no user change does nothing; an already connected socket does nothing;
-     * after drop a new socket is built with forceNew, the flag is cleared, then it connects;
+     * Cases: after drop a new socket is built with forceNew, even if the old one still reports
+     * itself connected; then the flag is cleared and the new socket connects. If it cannot be
+     * built, nothing connects and the flag stays set, so a later connect tries again.
+     * Without a user change, no socket does nothing; an already connected socket does nothing;
      * otherwise the existing socket reconnects.
      */
     public void connect() {
         try {
-            if (socket == null && !isChangeUser) return;
-            if (socket != null && socket.connected()) return;
             if (isChangeUser) { //如果用户不一样，就需要重新创建socket
-                initSocket(true);
+                if (!initSocket(true)) {
+                    // The field still holds the old user's socket, without listeners.
+                    Log.w(TAG, "connect: no socket for the new user, staying offline");
+                    return;
+                }
+                // Cleared only after the new socket is in place, so a login of the old user never
+                // sees the old socket without the flag.
                 isChangeUser = false;
+            } else if (socket != null && socket.connected()) {
+                return;
             }
             if (socket == null) return;
             socket.connect();
@@ -288,10 +320,14 @@
             // Set even when there is no socket, so the next connect still builds one for the new
             // user.
             isChangeUser = true;
+            // Stops the retries of a login that is still waiting for its reply.
+            currentLogin = null;
             if (socket == null) return;
             // Removing listeners first means events from the old socket, including its disconnect,
             // no longer reach the observers or the event processor.
             offEvent();
+            // The empty page that ends a running sync can no longer arrive, so end it here.
+            syncHistoryMsging = false;
             socket.disconnect();
             Log.d(TAG, "drop");
         } catch (Exception e) {
@@ -300,24 +336,44 @@
     }
 
     /**
+     * True while the login still belongs to the live connection: no drop is pending, its socket has
+     * not been replaced and no disconnect or newer connect event has followed. The payload is
+     * compared by reference, since two logins of one user have equal contents.
+     */
+    private boolean isCurrentLogin(Socket loginSocket, JSONObject jsonObject) {
+        return loginSocket != null
+                && !isChangeUser
+                && loginSocket == socket
+                && jsonObject == currentLogin;
+    }
+
+    /**
      * 登录请求，超时后重试
-     */
-    private void login(final JSONObject jsonObject) {
-        if (socket == null) {
+     * Every attempt stays on the socket it was started for, so it can never log the old user in on
+     * the new user's connection.
+     */
+    private void login(final Socket loginSocket, final JSONObject jsonObject) {
+        if (!isCurrentLogin(loginSocket, jsonObject)) {
+            Log.d(TAG, "login: connection is gone, no further attempt");
             return;
         }
         // Each timeout emits a fresh loginReq with a new 20-second ack, so login repeats until the
-        // server answers; a late reply to an earlier attempt is ignored by its timed-out ack.
-        socket.emit(SocketEvent.LOGIN_REQ, jsonObject, new SocketTimeoutAck() {
+        // server answers or the connection ends; a late reply to an earlier attempt is ignored by
+        // its timed-out ack.
+        loginSocket.emit(SocketEvent.LOGIN_REQ, jsonObject, new SocketTimeoutAck() {
             @Override
             protected void onTimeout() {
-                login(jsonObject);
+                login(loginSocket, jsonObject);
             }
 
             @Override
             public void callBack(Object... args) {
                 try {
                     Log.d(TAG, "登录返回");
+                    // A reply for a dropped user must not report a connection or start a sync.
+                    if (!isCurrentLogin(loginSocket, jsonObject)) {
+                        return;
+                    }
                     IMConnectedStatusObservable.getInstance().notifyDataChange(true);
                     syncHistoryMsgReq();
                 } catch (Exception e) {
@@ -335,6 +391,9 @@
         }
         if (socket.hasListeners(SocketEvent.NEW_MSG)) {
             socket.off(SocketEvent.NEW_MSG, onNewMsg);
+        }
+        if (socket.hasListeners(SocketEvent.SYNC_MSG_RES)) {
+            socket.off(SocketEvent.SYNC_MSG_RES, onSyncMsgRes);
         }
 
         if (socket.hasListeners(Socket.EVENT_DISCONNECT)) {
